On the corporate OTP screen, nothing in the form shows that a submitted code is being checked. The validate button stays enabled and the field stays editable, so a second tap starts a second check of the same code, and the text can change under a running one. We want one check at a time. While it runs, the form should show progress without shifting its layout, refuse further taps and typing, and put the keyboard away. After a failed check the form becomes usable again. After an accepted code it stays locked until the screen is left.

The submit callback passed to CorporateEnterOtpForm has two outcomes today. If userId, username or password is null it calls goBack. Otherwise it launches a coroutine in viewModelScope that builds a SubmitOtpAction and runs it. Nothing records that the coroutine has started, so the screen cannot tell a form that is waiting for input from one that is waiting for an answer.

The form has the same gap. The enabled argument of FormButton depends only on validationState.otp.value, and a code that passed validation still passes it after the tap. The button therefore looks exactly as it did before, and on a slow connection the natural reaction is to tap again.

Take the code 482913 and two quick taps. Under the present lines each tap calls onSubmitCorporateOtp, each call launches its own coroutine, and two SubmitOtpAction instances run for one code. An OTP is normally valid once, so the second request can plausibly fail after the first has succeeded, and an error could then compete with the navigation. With the new lines the first tap moves the screen out of its idle state, the second tap finds it no longer idle, and only one action runs.

Typing is the other half. NumberField writes every change straight into viewModel.otpState. If the user submits 482913 and then touches 7, otpState becomes 4829137 while the check is running. SubmitOtpAction receives the view model rather than the code itself, so it probably reads otpState at some point during run, and which text it sees depends on timing. Ignoring changes during a check keeps otpState at 482913, and the field shows the code that is actually being checked.

It remains to be checked whether SubmitOtpAction itself moves uiState to Loading. If it does, AwqafLoading replaces the form for part of the wait, and the new state causes no harm because it lives in the screen, above the when, and survives the form being swapped out. If it does not, the form's own progress bar is the only sign of work. I want the screen to be right in both cases, so I do not rely on uiState for this.

A plain Boolean would almost do, but it falls short at the end of a successful check. The route callback starts the navigation and run can return straight afterwards, while this screen may still be drawn during the transition. Resetting a Boolean at that moment would enable the button again for a code that has already been accepted. I therefore use three states, Idle, Sending and Accepted, in a small private enum. The callback sets Accepted before it calls onRouteClick, and the cleanup returns to Idle only from Sending.

The cleanup belongs in a finally block. A rejected code, an exception or a cancelled coroutine all have to release the form, and I do not want to list those outcomes separately. The finally block swallows nothing, so an exception from run still leaves the coroutine as it does today.

Disabling the button is not enough on its own, because the disabled look arrives only with the next recomposition. Two taps can reach the callback before that. The callback therefore checks for Idle itself and sets Sending synchronously, before launch, so the second call sees the new value. The null check stays first, which means that missing credentials still lead to goBack and never lock the form.

I keep the state in remember and not in rememberSaveable. If the activity is recreated during a check, the running coroutine still holds the old state object and would set that one back to Idle. A restored Sending value would have no coroutine left to release it, and the form would stay locked for good. With remember, the recreated screen starts at Idle, so a second submission is possible after a rotation. Closing that gap means holding the state in CorporateEnterOtpViewModel, which is a larger change than this screen needs now. The same choice helps when the user navigates back to this step later: a fresh composition starts unlocked.

For the visible part I considered a spinner inside or on top of the button, but it would cover the label or depend on how FormButton lays itself out. Below the button there is already a Spacer of 16.dp. A LinearProgressIndicator is thin enough to fit in that space, so a Box of the same 16.dp height can replace the Spacer and draw the bar only while a check runs. The height of the column is the same in both states, and the vertically centred content does not jump. It also needs no new text, so no string resources are involved.

The keyboard should close when a check starts. The field ignores input at that point, and an open keyboard would invite typing that has no effect and could cover the progress bar. Calling clearFocus on the LocalFocusManager does this without NumberField having to know about it. I call it only when a check really starts, not on the path that goes back.

CorporateEnterOtpForm needs to be told about the check, so it gets an isSubmitting parameter. It defaults to false, and with that value the button condition and the typing behaviour reduce to what they are now. I place it before onSubmitCorporateOtp so that the callback remains the last parameter and can still be passed as a trailing lambda. The form takes a Boolean rather than the enum, because it draws Sending and Accepted in the same way and the enum can stay private.

Several comments need to follow. The file header describes submission without any limit on how often it runs, the comment at NumberField says that each keystroke reaches otpState, and the comment above FormButton explains the enabled state by validation alone. That last explanation still holds for an idle form: blank input gives a list with one item and a disabled button, and typing 1 enables it. During a check, the input 1 also gives an empty list, but the button is disabled because isSubmitting is true.

A Compose test of the form can pin down most of this. With isSubmitting true and a valid code, the button is disabled, text input leaves otpState unchanged and a progress indicator exists; with false, the button is enabled, input reaches otpState and there is no indicator. For the screen, a test should hold the check open, invoke submit twice and expect a single request. It should then let the check fail and expect an enabled button, and in a separate case let it succeed and expect one call of onRouteClick with the button still disabled.

@@ -5,7 +5,9 @@
  * eventChannel, and the screen calls goBack once navigationStateFlow holds a LinkingActionCancel.
  * While uiState is Loading only a loading indicator shows; otherwise the form is drawn, with a
  * StatusAlert over it when uiState is Error. Submitting runs SubmitOtpAction in the view model's
- * scope and reaches goToRoute through onRouteClick.
+ * scope and reaches goToRoute through onRouteClick. Only one submission runs at a time: until it
+ * fails, or the screen is left after an accepted code, the form shows a progress bar and takes
+ * neither taps on the button nor changes to the code.
  */
 package com.velleza.android.ui.login.corporate.otpValidation
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +54,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Progress of the code the user has submitted. Accepted is separate from Idle because the screen
+ * can still be drawn while the navigation to the next route is under way, and the form must not
+ * offer to send the same code again during that time.
+ */
+private enum class OtpSubmission {
+    /** Nothing is being checked; the form takes input. */
+    Idle,
+
+    /** SubmitOtpAction is running. */
+    Sending,
+
+    /** The code was valid and the next route has been requested. */
+    Accepted,
+}
+
+/**
  * userId, username and password arrive nullable, so the screen checks them twice: the effect below
  * cancels when username or password is null, and submit goes back without sending when any of the
  * three is null.
@@ -78,6 +101,11 @@
     if (navigation is LinkingActionCancel) LaunchedEffect(navigation) { goBack() }
     val uiState by viewModel.uiState.asStateFlow().collectAsState()
     val errorMessage by viewModel.errorMessage.asStateFlow().collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Held above the when below, so it outlives the form if uiState returns to Loading during a
+    // submission. It is not saveable on purpose: a restored Sending would have no coroutine left
+    // to set it back to Idle, and the form would stay locked.
+    var submission by remember { mutableStateOf(OtpSubmission.Idle) }
     OnlineComponent {
         uiState.let {
             when (uiState) {
@@ -91,18 +119,34 @@
                 else -> {
                     CorporateEnterOtpForm(
                         viewModel = viewModel,
+                        isSubmitting = submission != OtpSubmission.Idle,
                         onSubmitCorporateOtp = {
                             if (userId == null || username == null || password == null) {
                                 // A null argument means there is nothing to send, so submit just
                                 // leaves the screen.
                                 goBack()
-                            } else {
+                            } else if (submission == OtpSubmission.Idle) {
+                                // The button is disabled only by the next recomposition, so a
+                                // second tap that arrives before it is stopped by the check above.
+                                submission = OtpSubmission.Sending
+                                // The field ignores input from here on, so the keyboard closes.
+                                focusManager.clearFocus()
                                 // The OTP is checked with the request id; a valid code opens goToRoute.
                                 viewModel.viewModelScope.launch {
                                     // Launched in viewModelScope rather than a composition scope,
                                     // so the request keeps running even if this composable leaves
                                     // composition before it completes.
-                                    SubmitOtpAction(viewModel, userId, username, password) { onRouteClick(goToRoute) }.run()
+                                    try {
+                                        SubmitOtpAction(viewModel, userId, username, password) {
+                                            submission = OtpSubmission.Accepted
+                                            onRouteClick(goToRoute)
+                                        }.run()
+                                    } finally {
+                                        // Every outcome except an accepted code unlocks the form.
+                                        if (submission == OtpSubmission.Sending) {
+                                            submission = OtpSubmission.Idle
+                                        }
+                                    }
                                 }
                             }
                         },
@@ -124,10 +168,13 @@
 /**
  * Text comes from viewModel.otpState and the error from viewModel.validation, both Compose
  * MutableState, so typing recomposes this form and also feeds the view model's snapshotFlow check.
+ * While isSubmitting is true the code cannot be changed, the button is disabled and a progress bar
+ * shows below it.
  */
 @Composable
 fun CorporateEnterOtpForm(
     viewModel: CorporateEnterOtpViewModel,
+    isSubmitting: Boolean = false,
     onSubmitCorporateOtp: () -> Unit,
 ) {
     Box(
@@ -170,27 +217,53 @@
 
                 viewModel.validation.let { validationState ->
                     Validatable(validationState.otp.value) {
-                        // Each keystroke writes the new text into otpState; orEmpty shows a null
-                        // state as an empty field.
+                        // Each keystroke writes the new text into otpState, except during a
+                        // submission, when the field keeps showing the code that was sent; orEmpty
+                        // shows a null state as an empty field.
                         NumberField(
                             stringResource(id = R.string.number_otp),
                             viewModel.otpState.value.orEmpty(),
-                            onValueChange = { viewModel.otpState.value = it },
+                            onValueChange = {
+                                if (!isSubmitting) {
+                                    viewModel.otpState.value = it
+                                }
+                            },
                         )
                     }
                     Spacer(modifier = Modifier.height(30.dp))
                     // validation.otp holds a string resource id for the current error or null, and
                     // listOfNotNull gives an empty list only for null. Example: blank input sets
                     // R.string.code_required, the list has one item and the button is disabled;
-                    // typing 1 clears the error and enables it.
+                    // typing 1 clears the error and enables it. A running submission disables the
+                    // button whatever the validation says.
                     FormButton(
                         stringResource(id = R.string.btn_validate),
-                        enabled = listOfNotNull(validationState.otp.value).isEmpty(),
+                        enabled = listOfNotNull(validationState.otp.value).isEmpty() && !isSubmitting,
                         onClick = { onSubmitCorporateOtp() },
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    OtpSubmissionProgress(isSubmitting)
                 }
             }
         }
     }
 }
+
+/**
+ * The space below the button, with an indeterminate progress bar in it while a code is being
+ * checked. The height is the same in both states, so the centred form does not move when the bar
+ * appears or disappears.
+ */
+@Composable
+private fun OtpSubmissionProgress(isSubmitting: Boolean) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
